On a card payment, the scan-to-pay payment row shows `last4` exactly as it arrives, so the customer sees a bare "4242" that does not look like a card number. A screen reader may also read it as one large number. A card's last four digits should appear masked, as "•••• 4242", with the mask before the digits in right-to-left languages too, and should be announced digit by digit. Google Pay rows and any `last4` value that is not exactly four digits should keep today's text. A recycled row must not announce a previous card.

The card name is set in the `when` on `model.paymentMethod`. Google Pay gets the fixed string `R.string.google_pay`, and every other method puts `model.last4` straight into `tvCardName`. Nothing tells the customer that those characters are the end of a card number. A cart with `last4` = "4242" shows the text "4242" beside the card icon, and in a list that also deals with totals, a lone four-digit number is easy to misread.

The same assignment causes the spoken problem. This code gives `tvCardName` no content description, so accessibility services fall back to the visible text. A speech engine will probably read "4242" as a quantity, "four thousand two hundred forty-two", whereas a customer checking a card needs the separate digits. Masking the visible text alone would not solve this, because the bullets might then be announced as well. The visible text and the spoken text therefore have to be set separately.

I do the formatting in the view holder and leave the model alone. `last4` is payment data, while the mask, the text direction and the spoken form are decisions about this one row. Changing the value upstream could affect other readers of the model, which I would have to check first. The adapter constructs the holder from a binding, a click listener and a context, then calls `bind(items[position])`; neither that constructor nor that call has to change.

The main risk is that `last4` does not always hold four digits. The name suggests it does, but nothing in this branch enforces it, and a label that already carries a brand or a mask would look wrong with a second mask in front. So I mask only when the value has length 4 and every character is between '0' and '9'. I use that explicit range instead of `isDigit()`, which also accepts digits from other scripts. Anything else is passed through untouched, including null, which the `text` setter accepts today.

With `last4` = "4242", the present code gives the text "4242" and sets no description. The new code gives "•••• 4242" as the text and "4 2 4 2" as the description. With "Visa 4242", which has nine characters, both versions show "Visa 4242", and the new code sets the description to null so the visible text is what gets announced. An empty string has length 0, so it also stays as it is.

Text direction needs care once the label is more than bare digits. Bullets are neutral characters, so in a right-to-left paragraph the mask can end up on the other side of the digits. Passing the label through `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` keeps the mask in front. For a left-to-right locale this particular label needs no extra marks. For a right-to-left locale the string can contain invisible formatting characters, which matters to anything that compares the text exactly.

Recycling is the other trap. A content description stays on the view until something replaces it, so a row that showed card "4242" and is then bound to Google Pay would display the Google Pay name while still announcing "4 2 4 2". The Google Pay branch therefore has to clear the description, and so does the path for values that are not four digits. Null is the right value here, because the view then falls back to its visible text. If the layout declares a description of its own for `tvCardName`, it would be overwritten; that is unlikely for a text label, but worth a quick check.

The icons keep their visibility rules in both branches, and the edit click listener is the same as before. The header comment should mention the masked label and its spoken form, and the comment above the `when` has to change as well, since it says that every other method shows `last4` as the name, which is no longer accurate for four digits.

Tests should bind "4242" and check both the text and the description, then bind the same holder to a Google Pay model and check that the description is null. A second group should cover null, "", "424" and "Visa 4242", each keeping its text and having no description. One case under a right-to-left locale should check that the mask still comes before the digits. Any existing UI test that looks for the exact text "4242" in this row will need the masked label instead.

@@ -3,11 +3,14 @@
  * Google Pay logo, the card label, an edit link, and either the paid total or an email note. Each
  * view's visibility is set in both branches, so a recycled row keeps nothing from its previous
  * model. The paid flag drives two choices: edit is hidden once the cart is paid, and the total
- * takes the place of the email info.
+ * takes the place of the email info. The last four digits of a card are shown behind a mask and
+ * announced one by one to screen readers.
  */
 package com.qualafen.pelteria.scenes.scan_to_pay.list.viewholders
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.qualafen.pelteria.R
@@ -34,16 +37,18 @@
         } else {
             binding.ivCreditCard.setImageDrawable(null)
         }
-        // Google Pay shows a fixed string and its own logo, while every other method shows last4
-        // as the name. INVISIBLE keeps the hidden icon's space in the layout.
+        // Google Pay shows a fixed string and its own logo, while every other method is named by
+        // last4, see bindCardName. INVISIBLE keeps the hidden icon's space in the layout.
         when (model.paymentMethod) {
             PaymentMethod.GOOGLE_PAY -> {
                 binding.tvCardName.text = context.getString(R.string.google_pay)
+                // A recycled row may still carry the spoken digits of a card.
+                binding.tvCardName.contentDescription = null
                 binding.ivCreditCard.visibility = View.INVISIBLE
                 binding.ivGooglePay.visibility = View.VISIBLE
             }
             else -> {
-                binding.tvCardName.text = model.last4
+                bindCardName(model.last4)
                 binding.ivCreditCard.visibility = View.VISIBLE
                 binding.ivGooglePay.visibility = View.INVISIBLE
             }
@@ -72,4 +77,30 @@
             onListItemClick.onEditPaymentClicked()
         }
     }
+
+    // Four digits are shown masked and spoken digit by digit. Any other value is shown as it is,
+    // and without a description the screen reader falls back to that text.
+    private fun bindCardName(last4: CharSequence?) {
+        if (last4 != null && isCardEnding(last4)) {
+            binding.tvCardName.text = maskCardEnding(last4)
+            binding.tvCardName.contentDescription = last4.asIterable().joinToString(" ")
+        } else {
+            binding.tvCardName.text = last4
+            binding.tvCardName.contentDescription = null
+        }
+    }
+
+    private fun isCardEnding(value: CharSequence): Boolean =
+        value.length == CARD_ENDING_LENGTH && value.all { it in '0'..'9' }
+
+    // The bullets have no direction of their own, so the label is wrapped as left-to-right text to
+    // keep the mask in front of the digits in every language.
+    private fun maskCardEnding(ending: CharSequence): String =
+        BidiFormatter.getInstance()
+            .unicodeWrap("$CARD_MASK $ending", TextDirectionHeuristics.LTR)
+
+    private companion object {
+        const val CARD_ENDING_LENGTH = 4
+        const val CARD_MASK = "••••"
+    }
 }
